When an HpuxSharedMount is filled from an XML element that lacks some columns, the fields for those columns stay as they were and nothing records the gap. A logical volume id of 0 may have been sent as 0 or never sent at all, and code holding the object cannot tell which.

Let callers ask whether a given column has ever been filled from XML on that object, and get the columns that have not, in column order. Later partial reads must not forget earlier ones, and values put in by setters do not count. What is read, returned and printed today stays the same.

The class comment states the present contract plainly: readXml fills the fields from the children of an element by name and leaves absent ones untouched. That is a sensible rule for partial records, but it loses information. Once the read is over, the object holds values and nothing about where they came from. A field that was filled and a field that was skipped look the same from outside, and the element that knew the difference is usually gone by then.

The numeric columns suffer most. Take an element whose children are an Id of 7 and a MountPoint of /shared, read into a fresh object. The shared logical volume id is a long that no child has supplied, so it sits at Java's default of 0. Now take the same element with a SharedHpuxLogicalVolumeId child holding 0. The id is again 0. Under the present lines the two objects are indistinguishable, although the first says nothing about the volume and the second says something definite.

This matters because of how the class is used. Bmr creates a temporary HpuxSharedMount, reads the current element into it, and then looks up an existing object by the temporary one's m_Id. Code in that position has good reason to ask whether an id or a volume reference really arrived before acting on it. Today it would have to go back to the element and search its children again, repeating knowledge that readXml already had in hand.

So I want the object to remember which columns readXml has assigned. The natural key is the set of public c_ constants, because they already name each column for the rest of the program. I keep a Set of those strings in m_readColumns, answer single questions with isColumnRead, and offer getUnreadColumns for the caller who wants the whole gap at once, for instance to report an incomplete record.

The alternative I considered first is a sentinel, such as starting the ids at -1 so that an unsupplied one stands out. That would change what a new object holds and probably what gets written out for it, which is too high a price for a question about reading. Nor does it help the text columns, where null might be a legitimate result of reading an empty child; I have not checked what the parser returns there.

Changing the return value of readXml is another tempting route, since it is always 0. A count or a bit mask could go there. But callers may treat a non-zero value as failure, and a mask would have to be stored by whoever made the call, whereas the question tends to come up later and elsewhere. Keeping the knowledge on the object leaves the return value alone and needs no cooperation from existing callers.

The set accumulates and is never cleared by a later read. I weighed having it describe only the latest element, but that would disagree with the values. If a first element supplies the volume id and a second one omits it, the field keeps what the first one gave, so the column is still known. Accumulating also keeps the existing comment honest: a null node or an empty child list leaves the object as it was, and that now includes the remembered columns.

Recording has to follow the assignment exactly. The last branch of the chain handles names that are not listed, prints them to standard error and ignores them. I let that branch move on to the next child with continue, so the statement after the chain is reached only when a listed name has matched and its field has been set. If converting a child's value throws, the column is not recorded either, which is the right answer because nothing was stored.

The key itself is built from m_TableName, a dot and the element name. Each c_ constant has exactly that shape, with the column name at the end, and the listed names are those same column names. One statement therefore covers all of them, and I avoid repeating a near-identical line in every branch where one could later be forgotten. A repeated child simply adds the same string again, which a set absorbs.

getUnreadColumns needs the full list of columns in a fixed order, so I add s_columns next to the constants and hold all nine there. It stays private because a shared array can be altered by anyone who gets hold of it. The price is one more spot to extend when a column is introduced, and its comment says so. The method returns a new list each time, so a caller may change the result without disturbing the object.

For the first example above, isColumnRead is true for c_Id and c_MountPoint and false for c_SharedHpuxLogicalVolumeId. getUnreadColumns returns seven constants, beginning with c_BlockDevice and ending with c_SharedHpuxLogicalVolumeId. With the extra child holding 0, isColumnRead is true for the volume id and the list shrinks to six, although the field is 0 in both cases. A string that is not a column constant, or null, gives false, as HashSet permits a null lookup.

Setters deliberately do not count, since the question is what came from XML, and a record built by hand reports all nine columns as unread. A test should pin down both examples, then read a second element that omits a column supplied earlier and check that it is still reported as read. It should also pass an element with an unlisted child between two listed ones, confirming that both neighbours are recorded, the stray name is not, and the result is still 0.

@@ -4,12 +4,16 @@
  * options, SnapUnmount value and cluster resource id are SharedMount fields, and they are written
  * and read here alongside the new id. writeXml builds one HpuxSharedMount element with a child per
  * column, and readXml fills the fields from the children of such an element by name, leaving
- * absent ones untouched.
+ * absent ones untouched. The columns that readXml has filled are remembered per object, so a value
+ * that came from an element can be told from a field that no element has supplied.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -41,6 +45,23 @@
     public
     static final String c_SharedHpuxLogicalVolumeId = "BmrDba.BMR_HpuxSharedMount.SharedHpuxLogicalVolumeId";
     /**
+     * Every c_ column constant in column order. getUnreadColumns walks this list, so a new column
+     * has to be added here as well as to writeXml and readXml.
+     */
+    private
+    static final String[] s_columns =
+    {
+        c_Id,
+        c_MountPoint,
+        c_BlockDevice,
+        c_FST,
+        c_FsckOpt,
+        c_MountOpt,
+        c_SnapUnmount,
+        c_ClusterResourceId,
+        c_SharedHpuxLogicalVolumeId
+    };
+    /**
      * Id of the shared logical volume record this mount refers to; the only column kept in this
      * class itself.
      */
@@ -78,6 +99,44 @@
     boolean m_idFromDB = false;
     protected
     boolean m_dirty = false;
+
+    /**
+     * The c_ constants of the columns that readXml has assigned so far. The set only grows: a
+     * later element without a column leaves its field alone, so the value read earlier still
+     * stands.
+     */
+    protected
+    Set m_readColumns = new HashSet ();
+
+    /**
+     * Tells whether readXml has filled the given column from any element read into this object.
+     * aColumn is one of the c_ constants; any other string, or null, gives false. A value put in
+     * by a setter does not count as read.
+     */
+    public
+    boolean isColumnRead (String aColumn)
+    {
+        return m_readColumns.contains (aColumn);
+    }
+
+    /**
+     * Returns the c_ constants of the columns that no element has supplied yet, in column order.
+     * The list is empty once every column has been read, and holds all of them for an object that
+     * was never filled from XML. Each call builds a new list, which the caller may change.
+     */
+    public
+    List getUnreadColumns ()
+    {
+        List unread = new ArrayList ();
+        for (int i = 0; i < s_columns.length; i++)
+        {
+            if (!isColumnRead (s_columns[i]))
+            {
+                unread.add (s_columns[i]);
+            }
+        }
+        return unread;
+    }
 
     /**
      * Appends the element under xmlParser.getElement() and nine child values in column order, each
@@ -102,7 +161,8 @@
 
     /**
      * Reads the children of node and assigns each by name; a null node or an empty child list
-     * leaves the object as it was, and the return value is always 0.
+     * leaves the object as it was, and the return value is always 0. Each column assigned is also
+     * recorded for isColumnRead and getUnreadColumns.
      */
     protected
     int readXml (Element node, XmlParser xmlParser)
@@ -160,7 +220,11 @@
                     // Names not listed above are printed to standard error and ignored, so extra
                     // children do not stop the read.
                     java.lang.System.err.println ("Unknown node type " + curNode.getName ());
-                }
+                    continue;
+                }
+                // Reached only when a listed name matched and its field was assigned; the table
+                // name, a dot and the element name together spell the c_ constant of the column.
+                m_readColumns.add (m_TableName + "." + curNode.getName ());
             }
         }
 
